The custom range tab forgets its own picks whenever a date dialog is reopened. Each dialog always opens on today's date, so correcting a range chosen weeks ago means scrolling back from today each time. The dialogs also accept any day: future days, for which no usage exists, and an end day before the start day, which is only caught afterwards with a toast. Each dialog should open on the day last picked with its button, or on today before any pick. It should not offer days after today, and once the other date is set it should not offer days that would make the range run backwards.

Today each date button's click listener calls Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor, then calls show() on the new dialog at once. A comment there says the dialog opens on today's date every time, not on the earlier pick. Nothing else is set on the dialog or its DatePicker, so every date in the picker's default range can be chosen.

Two gaps follow. The first is the opening day. start and end already hold what the user picked, but the listener ignores them. The second is the bounds. A future day can be chosen, although the totals can only be empty there. An end day earlier than the start day can also be chosen. The listener handles that case after the fact: end.after(start) fails, the range_end_before_start toast appears, and nothing is queried. The user has to find out by trial.

For the opening day, I add a small helper that takes isStart. It returns today, or a copy of the stored pick for that button. One detail matters here. end does not hold the day the user picked. The listener moves it one day on, to 00:00 of the following day, so the range covers the end day in full. The helper therefore steps one day back for the end button. Otherwise the end dialog would open one day later than the date shown on the button. It copies the millis into a fresh Calendar and does not touch end itself, so the stored range stays as it is.

For the bounds, I keep the dialog in a local variable instead of calling show() on the constructor result. Then I set limits on getDatePicker() before showing it. The maximum is always System.currentTimeMillis(). Because that includes the current time of day, today itself can still be picked. If start is set, the end dialog gets setMinDate(start millis). start is 00:00 of its day, so the start day stays allowed and a one-day range is still possible. The start dialog, once end is set, gets the smaller of now and end minus one millisecond. That is 23:59:59.999 of the picked end day, so the start may equal the end day but not pass it. Both bounds come from the same helper, but the opening day comes from another, so the end-of-day detail is handled in two places.

I also considered keeping the dialogs open-ended and only making the toast clearer, but that still lets the user make a choice that gets thrown away. I considered storing the picked end day separately from end, but that would mean two copies of one fact that can drift apart. Working back from end where it is read is cheaper. I keep the toast branch itself. It costs nothing and still guards the query if a picker ever delivers a date outside its bounds. Its comment has to change, because the pickers now prevent that case in normal use. The header comment, the field comment and the comment in onClick need the same kind of fix.

As an example, say the user picks 10 March 2024 as start and 20 March 2024 as end. start is 10 March 00:00 and end is 21 March 00:00. Now they reopen the end button in, say, June. At present the dialog opens on today's June date, and any day, even one before 10 March, is accepted until the toast appears. With the new code it opens on 20 March 2024, because 21 March minus one day is 20 March. Days before 10 March are greyed out, and so is anything after today. The start button reopens on 10 March, with its maximum at 20 March 23:59:59.999.

A second case is a single pick. Only the end has been chosen, say 5 May. The start dialog is bounded by 5 May 23:59:59.999, and the end dialog has no minimum. After the first pick of start, that start sets the minimum on later opens of the end dialog.

There are some edge cases. If today is the start day, the end dialog's minimum (today 00:00) is still below its maximum (now), so the two bounds never cross. A pick is always at or before now, so a stored start can never lie after the maximum. If the app stays open past midnight, the maximum simply moves forward with the clock on the next open. The selection flow, the button label format, showRange and the dual-SIM check keep their current behaviour. The only change a caller sees is in how the dialogs open and what they allow. DataUsageActivity and AppUsageStatisticsActivity only construct the fragment, so they need no change.

A test should pin a few things. After picking start and end, reopening each dialog should show the picked day, not today, and for end that is the labelled day, not the stored following day. The end picker's minDate should equal start's millis. The start picker's maxDate should be no later than end minus one millisecond. Both maximums should be no later than the current time. Picking the same day for both should still show a one-day range.

@@ -1,6 +1,7 @@
 /*
  * Starts with no range, so the base class leaves the values empty, then shows the date buttons,
- * each of which opens a DatePickerDialog. The chosen days are kept in start and end. Once both are
+ * each of which opens a DatePickerDialog on its earlier pick, or on today, and offers no day after
+ * today nor one that would turn the range around. The chosen days are kept in start and end. Once both are
  * set and end is later, showRange fills the values, and every new pick repeats this. SIM two
  * appears when the stored IsDualSim flag is true.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Each is null until its date is picked. end holds 00:00 of the day after the picked end day.
+     * Each also sets the day its own dialog opens on and bounds the dialog of the other.
      */
     private Calendar start, end;
 
@@ -58,9 +60,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date every time, not on the earlier pick.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the day picked last with this button, or on today's date
+                // before the first pick.
+                Calendar shown = shownDay(isStart);
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         Calendar picked = Calendar.getInstance();
@@ -81,8 +84,9 @@
                         if (start != null && end != null) {
                             // Because end has already moved one day on, picking the same day for
                             // both gives a full one-day range from that day's 00:00 to the next
-                            // day's 00:00. An end day before the start day is rejected with a
-                            // toast and nothing is queried.
+                            // day's 00:00. The dialogs are bounded so that an end day before the
+                            // start day cannot normally be chosen; should one still come through,
+                            // it is rejected with a toast and nothing is queried.
                             if (end.after(start)) {
                                 showRange(start, end);
                             } else {
@@ -90,8 +94,47 @@
                             }
                         }
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                limit(dialog.getDatePicker(), isStart);
+                dialog.show();
             }
         });
     }
+
+    /**
+     * The day the dialog of one button opens on: the earlier pick of that button, or today. end is
+     * kept one day on, so for the end button the day is moved back to the one shown on the button.
+     */
+    private Calendar shownDay(boolean isStart) {
+        Calendar shown = Calendar.getInstance();
+        Calendar picked = isStart ? start : end;
+        if (picked != null) {
+            shown.setTimeInMillis(picked.getTimeInMillis());
+            if (!isStart) {
+                shown.add(Calendar.DATE, -1);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * No day after today can be picked, as no usage is recorded for it yet. Once the other date is
+     * set, the start can be no later than the end day and the end no earlier than the start day.
+     */
+    private void limit(DatePicker picker, boolean isStart) {
+        long today = System.currentTimeMillis();
+        if (isStart) {
+            if (end != null) {
+                // end is 00:00 of the day after the end day; one millisecond back is the end day.
+                picker.setMaxDate(Math.min(today, end.getTimeInMillis() - 1));
+            } else {
+                picker.setMaxDate(today);
+            }
+        } else {
+            picker.setMaxDate(today);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+    }
 }
